Callers that need the value a grammar slot was filled with, such as the contact name in "call john smith", have to walk an entry's words and slot ids side by side themselves. Entries, and the n-best list as a whole, should give a slot's recognized text directly.

An Entry keeps two lists in step by index: `_words` and `_slotIds`. The only text it offers is `getText()`, which joins every word's surface form. To get what a single slot recognized, a caller has to pair `getWords()` with `getSlotIds()` index by index and join the matching words itself. Every caller that reads slot values would repeat that loop, and each copy risks drifting out of step with the pairing rule.

I plan to add `getSlotText(String slotId)` to Entry. It joins, with single spaces, the surface forms of the words whose slot id matches. If no word came from that slot it returns null rather than an empty string, so "slot not filled" stays distinct. The match uses `ObjectUtils.compareObjects`, the null-safe comparison `equals` already uses. A null query therefore returns the words that came from no slot, which is consistent with how null slot ids are treated elsewhere. The loop runs to the shorter of the two lists. The constructor does not check that they are the same length, and I would rather not throw from a getter.

On the list, the best entry may have gone through a constraint that lacks the slot. For that case `ElvisNbestList.getSlotText(slotId)` walks the entries best first and returns the first non-null slot text, or null. I considered only offering the entry method and leaving the ranking search to callers. But "best entry that filled this slot" is the common question, and the list is what knows the order.

Example: an entry with words "call", "john", "smith" and slot ids null, "contact", "contact". `getSlotText("contact")` gives "john smith", `getSlotText("number")` gives null, and `getSlotText(null)` gives "call". Today none of these calls exist and the caller builds them by hand. Words from the same slot that are not adjacent are still joined in word order. No existing method, key or JSON format changes. Tests should pin the joined text, the null for an absent slot, the list falling through to a lower-ranked entry, and null from an empty list.

@@ -89,6 +89,27 @@
             return getText();
         }
 
+        /**
+         * @return the surface forms of the words that came from the given slot, separated by
+         *         spaces, or null if no word came from it; a null slot id matches words outside slots
+         */
+        public String getSlotText(String slotId) {
+            StringBuilder text = null;
+            int count = Math.min(_words.size(), _slotIds.size());
+            for (int i = 0; i < count; i++) {
+                if (!ObjectUtils.compareObjects(slotId, _slotIds.get(i))) {
+                    continue;
+                }
+                if (text == null) {
+                    text = new StringBuilder();
+                } else {
+                    text.append(' ');
+                }
+                text.append(_words.get(i).getSurfaceForm());
+            }
+            return text == null ? null : text.toString();
+        }
+
         JSONObject toJSON() {
             com.ixnotec.dragon.toolkit.oem.api.json.JSONObject json = new com.ixnotec.dragon.toolkit.oem.api.json.JSONObject();
             json.tryPut(KEY_SCORE, _score);
@@ -169,6 +190,17 @@
         return _entries.get(index);
     }
 
+    /** @return the text of the given slot in the best entry that filled it, or null if none did */
+    public String getSlotText(String slotId) {
+        for (Entry entry : _entries) {
+            String text = entry.getSlotText(slotId);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Override
     public JSONObject toJSON() {
         com.ixnotec.dragon.toolkit.oem.api.json.JSONObject json = new com.ixnotec.dragon.toolkit.oem.api.json.JSONObject();
